The launcher navigation test only ever moves forward. It opens the mower and water control schedules from their dashboards and stops there, so a graph that drops the dashboard on the way would still pass, although a user pressing Back would end up somewhere else. Please check that going back from each schedule shows its dashboard again, and that the schedule can then be opened a second time. The mower and water control graphs should also be judged separately, so that a failure in one does not hide the state of the other. All existing checks must stay.

The present test builds a controller for the mower graph, takes the launcher's action, compares currentDestination's id with mowerDashboardFragment, then takes the dashboard's action and compares with scheduleOverviewFragment. It does the same in the water control graph with waterComputerFragment and wcScheduleFragment. After the last comparison in each graph the controller is left alone. The test therefore pins down where each action lands, and says nothing about what remains underneath.

That gap matters because an action in a navigation graph can do more than name a destination. It can also pop part of the back stack, through popUpTo and popUpToInclusive. Suppose the mower dashboard's action to the schedule popped the dashboard inclusively. Under the present lines the ids are still mowerDashboardFragment and then scheduleOverviewFragment, so both comparisons hold and the test passes. The user on the schedule, though, presses Back and gets either whatever lay below the dashboard or nothing at all.

With the new lines the same graph fails. On the first visit the schedule comparison still holds, then popBackStack removes the schedule and the comparison with mowerDashboardFragment finds another id, or null if the stack is empty. The message reads "going back, visit 1", which points at the return and not at the opening. With an ordinary action the sequence of ids after the launcher step is schedule, dashboard, schedule, dashboard, and all four comparisons hold. For water control that is wcScheduleFragment and waterComputerFragment, twice over.

I make the visit twice because landing on the right id once does not show that the dashboard is usable again. The second navigate call starts from the destination that Back has revealed, so it also requires that the action can be resolved from there. If it cannot, navigate throws and the test fails. Two rounds are enough for this; a third would exercise nothing new. The visit number goes into the message because otherwise the two rounds would report identical ids and I could not tell them apart.

Both graphs need exactly the same round trip, with only the action and the two ids differing, so I put it into one private helper, visitSchedule, as an extension on NavHostController. It takes a NavDirections, which is the type that the generated directions provide, and that calls for one import. I could instead inspect the action's options and check its popUpTo settings, but that would fix how the graph is written and not what the user experiences. Moving the stack and looking at the result matches the way the test already works. I do not assert popBackStack's return value: if nothing is left to show, the comparison with the dashboard id fails anyway and says more.

The other weakness is that both graphs share one test method. If the mower's first comparison fails, the water control half never runs. With two tests each graph gets its own controller and its own verdict. Every comparison made today remains: the two dashboard checks stay as they are, and the two schedule checks move into the helper, where they run twice. The method name launchersReachTheirDashboards goes away in favour of one name per graph; nothing I know of depends on it, since the runner finds tests by annotation.

I deliberately leave one question open. Whether Back from a dashboard returns to the launcher or leaves the flow is decided by the graphs, and I should not guess it in a test. What I do assume is that neither schedule action discards its dashboard. That is probably so, given that a schedule is a page opened from the dashboard, but it still has to be checked against both XML graphs; if one does discard it, the new check exposes exactly the behaviour in question. The header comment and the class comment describe only the forward steps, so both need to mention the way back as well.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that actions from the launcher and dashboard fragments of the mower and
  * water control graphs land on the expected destinations. graph builds a NavHostController,
  * registers Screens under the "fragment" name and only then inflates the given XML graph, so
- * navigating just moves the back stack. The test takes one action at a time on each controller and
- * compares currentDestination's id after every step, so each second action must be reachable from
- * where the first one landed.
+ * navigating just moves the back stack. Each graph has its own test, which takes one step at a time
+ * and compares currentDestination's id after it, so each second action must be reachable from where
+ * the first one landed. The schedules are opened twice with a step back in between, so an action
+ * that drops its dashboard from the back stack fails too.
  */
 package com.pritevo.features
 
 import android.app.Application
+import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -24,7 +26,10 @@
 import com.pritevo.features.mower.ui.launcher.connecting.LauncherFragmentDirections as MowerLauncher
 import com.pritevo.features.water_control.ui.launcher.screens.LauncherFragmentDirections as WaterLauncher
 
-/** The launchers' and dashboards' actions, taken in the graphs that MowerActivity and WaterControlActivity load. */
+/**
+ * The launchers' and dashboards' actions, and the way back from the schedules, taken in the graphs
+ * that MowerActivity and WaterControlActivity load.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LauncherNavigationTest {
@@ -46,18 +51,40 @@
         setGraph(id)
     }
 
+    /**
+     * Opens the schedule from the dashboard and goes back, twice: the dashboard that Back shows
+     * has to offer the same action again.
+     */
+    private fun NavHostController.visitSchedule(action: NavDirections, schedule: Int, dashboard: Int) {
+        for (visit in 1..2) {
+            navigate(action)
+            assertEquals("opening, visit $visit", schedule, currentDestination?.id)
+            popBackStack()
+            assertEquals("going back, visit $visit", dashboard, currentDestination?.id)
+        }
+    }
+
     @Test
-    fun launchersReachTheirDashboards() {
+    fun mowerGraphLeadsToScheduleAndBack() {
         val mower = graph(R.xml.mower_nav_graph)
         mower.navigate(MowerLauncher.actionLauncherFragmentToMowerDashboardFragment())
         assertEquals(R.id.mowerDashboardFragment, mower.currentDestination?.id)
-        mower.navigate(MowerDashboardFragmentDirections.actionMowerDashboardFragmentToScheduleOverviewFragment())
-        assertEquals(R.id.scheduleOverviewFragment, mower.currentDestination?.id)
+        mower.visitSchedule(
+            MowerDashboardFragmentDirections.actionMowerDashboardFragmentToScheduleOverviewFragment(),
+            schedule = R.id.scheduleOverviewFragment,
+            dashboard = R.id.mowerDashboardFragment
+        )
+    }
 
+    @Test
+    fun waterControlGraphLeadsToScheduleAndBack() {
         val water = graph(R.xml.water_control_nav_graph)
         water.navigate(WaterLauncher.actionLauncherFragmentToWaterComputerFragment())
         assertEquals(R.id.waterComputerFragment, water.currentDestination?.id)
-        water.navigate(WaterControlDashboardFragmentDirections.actionWaterComputerFragmentToWcScheduleFragment())
-        assertEquals(R.id.wcScheduleFragment, water.currentDestination?.id)
+        water.visitSchedule(
+            WaterControlDashboardFragmentDirections.actionWaterComputerFragmentToWcScheduleFragment(),
+            schedule = R.id.wcScheduleFragment,
+            dashboard = R.id.waterComputerFragment
+        )
     }
 }
